When a fragment animation cannot be loaded, the errors that come out of createAnimation say almost nothing. An unknown transition code ends in a not-found error about resource -1, with no fragment or transition named. A missing resource is rethrown bare. When both the Animation and the Animator loaders fail, only one failure survives and the other is silently lost. Every failure should name the fragment, the resource id, the transition and the enter/exit and pop direction, and should keep every underlying failure. Missing resources and unknown transitions should still surface as Resources.NotFoundException. When every loader fails, the error should now be a plain RuntimeException that carries each failure.

Today createAnimation works out a resource id from the fragment's stored animation info or, failing that, from its transition code. It looks up the id's type name and then tries a view Animation, an Animator, or both in turn. All the error paths in that sequence either let the platform exception escape as it is or throw away information. Someone reading a crash report learns that some resource could not be found or parsed, but not which fragment asked for it, whether it was an enter or exit animation, or whether it was a pop.

The weakest case is the unknown transition. Any nonzero code other than 4097, 8194, 8197, 4099 or 4100 sets animRes to -1. Because -1 is not 0, the code goes on to call getResourceTypeName(-1). That call throws a Resources.NotFoundException that only talks about the id 0xffffffff. Nothing in that message says a transition code was the cause. Take a fragment exiting with transition 4098 and no exitAnim. Today it fails inside the platform's type lookup with an error about an id that nobody wrote. After the change it fails with a Resources.NotFoundException whose message starts "Unknown fragment transition: exit animation 0xffffffff (transition 4098) for fragment", followed by the fragment, and the platform exception is attached as the cause.

To make that message possible I need to remember that the -1 came from the transition switch, not from a stored resource. A local unknownTransition flag is declared just before the transition branch and set next to animRes = -1. Checking animRes == -1 at the lookup would be weaker. Theme attributes are resolved through AnimationResources.resolveAttribute, and I cannot rule out that it hands back odd values. The flag records exactly what happened. The existing comment about -1 stays true.

The type lookup gets its own try/catch for Resources.NotFoundException. It rethrows the same exception type with a descriptive message and the original as cause. I keep the type deliberately, so anything that catches NotFoundException today still does. The same treatment goes to the bare "throw e" inside the Animation attempt. When an id from setAnimations points at nothing, the reason reads "Missing animation resource" and the same description follows. I build these through a small helper that calls initCause on a NotFoundException made from a message. The two-argument NotFoundException constructor is newer than the rest of what this code relies on, so I avoid it.

The second weakness is lost failures. For an "anim" resource, a non-NotFound RuntimeException from AnimationUtils.loadAnimation is caught as "ignored" and the Animator attempt runs. If that also fails, only the Animator exception is rethrown. The Animation failure, which is usually the more telling one for an anim resource, is gone. I keep that first failure in a local animationFailure. When the Animator attempt also fails, I throw a RuntimeException whose message names the resource and says that neither Animation nor Animator worked. The Animator failure is its cause and the Animation failure is attached with addSuppressed. The null guard around addSuppressed is defensive. On this path animationFailure is always set, but addSuppressed(null) would throw, so I keep the guard.

The non-"anim" branch has the mirror problem. The Animator exception e is caught and AnimationUtils.loadAnimation is tried as a fallback. If that fallback throws, its exception escapes and e is lost entirely. I wrap the fallback in its own try. On failure it throws a RuntimeException naming the resource, with the fallback failure as cause and e suppressed. If the fallback succeeds or returns null, nothing changes and result is filled as before.

Both "every loader failed" paths now throw a plain RuntimeException instead of whatever the last loader threw. A caller could notice that, and the task says so. The originals stay reachable as cause and suppressed. I considered rethrowing e with the other failure added as suppressed, which would keep the type. But it would still carry the platform's message with no fragment or resource named, and naming those is the point.

The description helper is an instance method, so it can use isPop. It produces the direction ("pop " prefix, then "enter" or "exit"), the id in hex, the transition code and the fragment's string form. I do not try getResourceName, because that can throw for exactly the ids that are failing here.

Nothing changes on the success paths or the null paths. The LayoutTransition skip still leaves result null and caches it. An Animator from onCreateAnimator still wins. Successful loads still fill the cache once. Every throwing path still leaves animationCreated false, as it does now, so a later call tries again. The tests that check repeated calls return the same instance, and that a container with a layout transition gives null, are unaffected.

Tests should pin down a few things. An unknown transition code with no stored resource must throw Resources.NotFoundException whose message contains "Unknown fragment transition" and the transition number. A stored id that does not exist must throw NotFoundException with "Missing animation resource" and a NotFoundException cause. An anim resource that neither loader can parse must yield a RuntimeException with one cause and one suppressed exception. After any of these failures, a second call must attempt the load again rather than return a cached null.

@@ -65,6 +65,7 @@
                     result = new FragmentAnim(animator);
                 } else {
                     // Without an explicit resource, derive the animation from the transition type.
+                    boolean unknownTransition = false;
                     if (animRes == 0 && transition != 0) {
                         // Each known transition code maps to an open, close or fade resource, or
                         // to a theme attribute, chosen by enter. Any other nonzero code sets
@@ -75,6 +76,7 @@
                                     if (transition != 4099) {
                                         if (transition != 4100) {
                                             animRes = -1;
+                                            unknownTransition = true;
                                         } else {
                                             animRes = enter ? AnimationResources.resolveAttribute(context, android.R.attr.activityOpenEnterAnimation) : AnimationResources.resolveAttribute(context, android.R.attr.activityOpenExitAnimation);
                                         }
@@ -95,20 +97,30 @@
                         // The resource type name decides the load order. An "anim" resource is
                         // tried first as a view Animation, and other types are tried first as an
                         // Animator.
-                        boolean isAnim = "anim".equals(context.getResources().getResourceTypeName(animRes));
+                        // The type lookup is where an unknown transition code or a bad id first
+                        // fails, so the error names the fragment and the resource.
+                        String typeName;
+                        try {
+                            typeName = context.getResources().getResourceTypeName(animRes);
+                        } catch (Resources.NotFoundException e) {
+                            throw notFound(unknownTransition ? "Unknown fragment transition" : "Missing animation resource", fragment, animRes, transition, enter, e);
+                        }
+                        boolean isAnim = "anim".equals(typeName);
+                        RuntimeException animationFailure = null;
                         if (isAnim) {
                             try {
-                                // A missing resource (NotFoundException) is rethrown. Any other
-                                // RuntimeException from this attempt falls through to the Animator
-                                // attempt below.
+                                // A missing resource (NotFoundException) is rethrown with the
+                                // resource and fragment named. Any other RuntimeException from
+                                // this attempt is kept and the Animator attempt below runs.
                                 Animation loadAnimation = AnimationUtils.loadAnimation(context, animRes);
                                 if (loadAnimation != null) {
                                     result = new FragmentAnim(loadAnimation);
                                 }
                                 break load;
                             } catch (Resources.NotFoundException e) {
-                                throw e;
-                            } catch (RuntimeException ignored) {
+                                throw notFound("Missing animation resource", fragment, animRes, transition, enter, e);
+                            } catch (RuntimeException e) {
+                                animationFailure = e;
                             }
                         }
                         try {
@@ -118,15 +130,26 @@
                             }
                         } catch (RuntimeException e) {
                             // If the Animator load fails for a non-"anim" resource, a view
-                            // Animation is tried instead. If the resource is "anim", both loaders
-                            // have now failed, so the error is rethrown.
+                            // Animation is tried instead. When every loader has failed, one
+                            // exception names the resource and keeps each failure.
                             if (!isAnim) {
-                                Animation fallbackAnimation = AnimationUtils.loadAnimation(context, animRes);
+                                Animation fallbackAnimation;
+                                try {
+                                    fallbackAnimation = AnimationUtils.loadAnimation(context, animRes);
+                                } catch (RuntimeException fallbackFailure) {
+                                    RuntimeException failure = new RuntimeException("Unable to load " + describe(fragment, animRes, transition, enter) + " as an Animator or an Animation", fallbackFailure);
+                                    failure.addSuppressed(e);
+                                    throw failure;
+                                }
                                 if (fallbackAnimation != null) {
                                     result = new FragmentAnim(fallbackAnimation);
                                 }
                             } else {
-                                throw e;
+                                RuntimeException failure = new RuntimeException("Unable to load " + describe(fragment, animRes, transition, enter) + " as an Animation or an Animator", e);
+                                if (animationFailure != null) {
+                                    failure.addSuppressed(animationFailure);
+                                }
+                                throw failure;
                             }
                         }
                     }
@@ -139,4 +162,14 @@
         animationCreated = true;
         return result;
     }
+
+    private String describe(HostedFragment fragment, int animRes, int transition, boolean enter) {
+        return (isPop ? "pop " : "") + (enter ? "enter" : "exit") + " animation 0x" + Integer.toHexString(animRes) + " (transition " + transition + ") for fragment " + fragment;
+    }
+
+    private Resources.NotFoundException notFound(String reason, HostedFragment fragment, int animRes, int transition, boolean enter, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(reason + ": " + describe(fragment, animRes, transition, enter));
+        failure.initCause(cause);
+        return failure;
+    }
 }
